When a signed-in user picks an entry in the payment method carousel and the carousel is later rebuilt, for example after an authorization update, the pick can be lost. The rebuilt carousel goes by the saved default alone, so someone who chose to pay with a new card or new SBP bank can end up back on a stored method and pay with the wrong one. A signed-in user's last pick should stay selected across rebuilds while it can still be offered; otherwise the saved default applies as today. The pick must not survive sign-out.

The carousel builder decides the selection from a single input, `defaultMethodId`. It compares that id with the pay card, then with the SBP tokens, then with the user cards, and if none match it falls back to the "new card" entry when cards are available. Nothing in that sequence knows what the user tapped a moment ago. The tap goes through `paymentMethodSelectedAction`, which reduces the state, and the next carousel that is built starts over from the default id.

That matters because building is not a one-time event. Both the authorized and the not-authorized reducer call `makePaymentMethodsCarouselState`, and the comment on `observeAuthorization` says authorization changes can rebuild the screen state. Each rebuild probably replaces the whole carousel state, selection included. I have not confirmed how often the authorization flow emits while a user stays signed in, but one extra emission after a pick is enough to move the selection.

The "new" entries are the clearest case. The comment on the action says a chosen stored method becomes the user's default, so a stored pick has some chance of coming back through `defaultMethodId`. Picking "new card" or "new SBP" leaves no id behind. Take the inputs from the builder's own example: pay card p, user cards c1 and c2, SBP token s1, default c2. If the user picks NewSbp and the carousel is rebuilt, the present lines find c2 among the user cards and select it.

Stored picks are exposed too, only for a shorter time. The default update runs in a job that is launched after the tap, so a rebuild that reads the settings before it finishes still gets the old id. With the same inputs, a user who picks c1 and hits a rebuild in that window is handed c2. Since the selected entry decides what is charged, I don't want correctness to depend on which of the two finishes first.

The pick therefore has to be remembered explicitly. The tempting shortcut is to read the selected item from the current state while rebuilding. That cannot work, because the state does not say why an item is selected: "new card" may be there because the user tapped it or because nothing matched the default. Treating the second case as a pick would pin "new card" and hide a default that arrives later. So I keep a separate field, `pickedCarouselItem`, which only the tap action sets to an item.

Another route is to add a parameter to `makePaymentMethodsCarouselState` and let the reducers pass the pick. The reducers would then have to know about something that only this view model sees, and each caller would have to remember to supply it. The signature stays as it is, so the existing callers compile unchanged and get the new selection rule without any work on their side.

Inside the builder I take one snapshot of the field and derive everything from it. A picked "new" entry counts only if its method type is in `availableMethods`. If it does, the id used for matching becomes null, so no stored method is selected and none is taken out of its list. Otherwise `findPickedMethodId` looks for the stored pick among the items just built, and `defaultMethodId` is used when that finds nothing. The existing search over pay card, tokens and cards then runs on the resulting id.

The fallback needs one adjustment. With no stored match, the present condition chooses "new card" whenever cards are available, which would override a picked "new SBP". Adding `!isNewSbpPicked` to that condition lets the choice move on to the SBP entry, which the comment there already names as next in line. A picked "new card" needs nothing extra, because a null id already leads to it.

Running the same inputs through the new rules: after a pick of c1, the items are p, c1, s1, c2, NewSbp, NewCard with c1 selected. After a pick of NewSbp they are p, s1, c1, c2, NewSbp, NewCard with NewSbp selected. With no pick, the result is p, c2, s1, c1, NewSbp, NewCard with c2 selected, just as now. One visible consequence is that the default card no longer moves to the front when something else is picked. That matches how the list already treats a stored method that isn't selected.

A pick can also go stale. If c1 is deleted and the methods are loaded again, the lookup finds no such card and the default c2 is selected. If cards stop being an available type, a picked NewCard is ignored and the default decides, so the carousel never selects an entry it does not offer. The login entry matches neither a "new" entry nor a stored type, so remembering it has the same effect as having no pick. None of these cases needs the field to be cleared.

I record the pick only when a token is present, in the branch that also handles the default update. A signed-out user who taps "new card" and then signs in probably does so to reach saved methods, and an earlier anonymous tap should not outrank the default that sign-in brings. The cost is that anonymous picks are still not carried over a rebuild. I accept that, since the request concerns signed-in users and the signed-out carousel keeps its present behaviour.

Sign-out needs care as well. A stored pick from one account is unlikely to match anything in another, but a "new" entry matches for everybody. Without a reset, the next person to sign in would start on the previous user's choice instead of their own default. In `observeAuthorization` I put an `onEach` ahead of the collector that drops the pick when `getOAuthToken()` returns null. Because it runs before the collector handles the same emission, the signed-out carousel is built without the old pick.

Two assumptions sit under that reset. The token has to be gone already by the time the signed-out state is emitted, and switching accounts has to pass through a signed-out emission; both are likely but worth checking in the auth facade. I considered comparing tokens instead, but a refreshed token for the same user would then discard the pick, which is the very failure I'm fixing. The field is marked `@Volatile` because the tap, the authorization observer and the builder may run on different threads.

Tests should build the carousel with default c2 after a signed-in pick of c1, of NewSbp and of NewCard, and check both the selected item and the full order. They should also cover a picked card that is missing from the reloaded methods, a picked NewSbp when only cards are available, a pick made without a token, and a pick followed by a signed-out emission. A final case with no pick pins today's result, so the default keeps deciding whenever the user has not chosen anything.

@@ -69,6 +69,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class InappsPaymentViewModel @AssistedInject constructor(
@@ -107,6 +108,15 @@
     private var jobUpdateDefaultPaymentMethod: Job? = null
 
     /**
+     * Holds the entry a signed-in user last picked in the carousel, so a carousel rebuilt later can
+     * select it again. It is kept apart from the state because the state does not tell a pick from
+     * an entry that was selected by default. Volatile, because the pick may be written and read on
+     * different threads.
+     */
+    @Volatile
+    private var pickedCarouselItem: CarouselItem? = null
+
+    /**
      * Both observers are started as soon as the view model exists, so authorization and
      * transaction changes reach the state before any user action is handled.
      */
@@ -209,11 +219,14 @@
     }
 
     /**
-     * Builds the carousel so that a stored method whose id equals defaultMethodId is selected,
-     * preferring the pay card, then an SBP token, then a user card. Example: with CARD and SBP
-     * available, pay card p, user cards c1 and c2, SBP token s1 and default id c2, the items come
-     * out as p, c2, s1, c1, NewSbp, NewCard with c2 selected. With an empty availableMethods set,
-     * no items are produced and the selected item is null.
+     * Builds the carousel with the entry a signed-in user last picked selected, as long as it can
+     * still be offered. Without such a pick, the stored method whose id equals defaultMethodId is
+     * selected, preferring the pay card, then an SBP token, then a user card. Example: with CARD
+     * and SBP available, pay card p, user cards c1 and c2, SBP token s1 and default id c2, the
+     * items come out as p, c2, s1, c1, NewSbp, NewCard with c2 selected. After a pick of c1 they
+     * come out as p, c1, s1, c2, NewSbp, NewCard with c1 selected, and after a pick of NewSbp as
+     * p, s1, c1, c2, NewSbp, NewCard with NewSbp selected. With an empty availableMethods set, no
+     * items are produced and the selected item is null.
      */
     internal fun makePaymentMethodsCarouselState(
         availableMethods: Set<PaymentMethodType>,
@@ -293,34 +306,57 @@
             ArrayList<CarouselItem.PaymentMethod.UserSbpToken>()
         }
 
-        // The pay card is checked first, so it wins when its id equals the default id.
+        // The pick is read once, so a newer pick made meanwhile cannot mix two selections in one
+        // carousel.
+        val pickedItem = pickedCarouselItem
+
+        // A picked "new" entry counts only while its method type is available.
+        val isNewCardPicked = pickedItem is CarouselItem.PaymentMethod.NewCard &&
+            isCardAvailable(availableMethods)
+        val isNewSbpPicked = pickedItem is CarouselItem.PaymentMethod.NewSbp &&
+            isSbpAvailable(availableMethods)
+
+        // With a "new" entry picked, no stored method may match, not even the default one. A stored
+        // pick that is gone gives way to the default id.
+        val selectedMethodId = if (isNewCardPicked || isNewSbpPicked) {
+            null
+        } else {
+            findPickedMethodId(
+                pickedItem = pickedItem,
+                payCard = payCardCarouselItem,
+                sbpTokens = userSbpTokensCarouselItems,
+                userCards = userCardsCarouselItems
+            ) ?: defaultMethodId
+        }
+
+        // The pay card is checked first, so it wins when its id equals the id to select.
         val selectedPayCardCarouselItem = payCardCarouselItem
-            ?.takeIf { it.id == defaultMethodId }
+            ?.takeIf { it.id == selectedMethodId }
 
         // A matched SBP token is removed from its list so the item added later as the selected one
         // does not show up twice.
         val selectedSbpTokenCarouselItem = if (selectedPayCardCarouselItem == null) {
-            userSbpTokensCarouselItems?.find { it.id == defaultMethodId }
+            userSbpTokensCarouselItems?.find { it.id == selectedMethodId }
                 ?.also { userSbpTokensCarouselItems.remove(it) }
         } else {
             null
         }
 
         // User cards are searched only when neither the pay card nor an SBP token matched the
-        // default id.
+        // id to select.
         val selectedUserCardCarouselItem = if (
             selectedPayCardCarouselItem == null && selectedSbpTokenCarouselItem == null
         ) {
-            userCardsCarouselItems?.find { it.id == defaultMethodId }
+            userCardsCarouselItems?.find { it.id == selectedMethodId }
                 ?.also { userCardsCarouselItems.remove(it) }
         } else {
             null
         }
 
-        // When nothing stored matches the default id, the "new card" entry is selected if cards
-        // are available, else the "new SBP" entry if SBP is, else nothing.
+        // When nothing stored matches, the "new card" entry is selected if cards are available and
+        // "new SBP" was not picked, else the "new SBP" entry if SBP is available, else nothing.
         val selectedItem = selectedPayCardCarouselItem ?: selectedSbpTokenCarouselItem
-        ?: selectedUserCardCarouselItem ?: if (isCardAvailable(availableMethods)) {
+        ?: selectedUserCardCarouselItem ?: if (isCardAvailable(availableMethods) && !isNewSbpPicked) {
             CarouselItem.PaymentMethod.NewCard
         } else {
             null
@@ -553,15 +589,22 @@
 
     /**
      * Authorization changes are collected the same way, so sign-in or sign-out can rebuild the
-     * screen state.
+     * screen state. A carousel pick belongs to the user who made it, so it is dropped once there is
+     * no token, before the collector handles the change.
      */
     private fun observeAuthorization() = intent {
-        iAuthFacade.authorizationState.collect(
-            collector = authorizationStateCollector(
-                viewModel = this@InappsPaymentViewModel,
-                intentContext = this
+        iAuthFacade.authorizationState
+            .onEach {
+                if (iAuthFacade.getOAuthToken() == null) {
+                    pickedCarouselItem = null
+                }
+            }
+            .collect(
+                collector = authorizationStateCollector(
+                    viewModel = this@InappsPaymentViewModel,
+                    intentContext = this
+                )
             )
-        )
     }
 
     /**
@@ -594,6 +637,25 @@
         }
     }
 
+    /**
+     * Returns the id of the picked stored method if it is still among the given items. Any other
+     * pick, or a method that has vanished since, yields null.
+     */
+    private fun findPickedMethodId(
+        pickedItem: CarouselItem?,
+        payCard: CarouselItem.PaymentMethod.Card.PayCard?,
+        sbpTokens: List<CarouselItem.PaymentMethod.UserSbpToken>?,
+        userCards: List<CarouselItem.PaymentMethod.Card.UserCard>?
+    ): String? = when (pickedItem) {
+        is CarouselItem.PaymentMethod.Card.PayCard ->
+            payCard?.id?.takeIf { it == pickedItem.id }
+        is CarouselItem.PaymentMethod.UserSbpToken ->
+            sbpTokens?.find { it.id == pickedItem.id }?.id
+        is CarouselItem.PaymentMethod.Card.UserCard ->
+            userCards?.find { it.id == pickedItem.id }?.id
+        else -> null
+    }
+
     /** The chosen stored method becomes the user's default; a newer choice replaces a pending one. */
     private fun paymentMethodSelectedAction(
         item: CarouselItem
@@ -601,6 +663,9 @@
         reducer(PaymentMethodSelectedReducer(item))
         val token = iAuthFacade.getOAuthToken()
         if (token != null) {
+            // Only signed-in picks are remembered, so a pick made before signing in does not
+            // outrank the default method that signing in brings.
+            pickedCarouselItem = item
             // Cancelling first means that when picks follow quickly, the last pick is the one the
             // use case is given.
             jobUpdateDefaultPaymentMethod?.cancel()
